The conversion between `GeneratorSettings` and the `Generator` row is harder to check than it should be. The field-by-field construction of `exerciseConfig` and `defaultSoc` is written out in `convert`, and its all-null form is repeated in the property defaults. `get` packs its positional arguments several to a line, in an order that differs from `convert` for the offline markers, so a swapped pair is easy to miss. Describe each nested object's construction once, and make the two directions easy to compare. Stored columns, defaults and conversion results must stay exactly as they are.

`Generator` is a Room entity, and its mapping to and from `GeneratorSettings` is done by hand in two functions. `convert` fills a new row inside an `apply` block, and `get` calls the `GeneratorSettings` constructor with the row's fields. Both work today. The weakness is that a reader needs more effort than necessary to confirm this, and a future column is easy to put in the wrong place.

The first cause is the nested objects. `convert` builds `exerciseConfig` from four separate `gen.exerciseConfig?.` reads, then builds `defaultSoc` from two `gen.defaultSoc?.` reads in the same style. The property initialisers build the same two types again, with four literal nulls and two literal nulls. Those initialisers produce exactly what `convert` produces when the source object is null, but nothing in the code connects the two forms.

The second cause is the order of the offline markers. `convert` assigns `deletedOfflineFrom`, then `updatedOffline`, then `createdOffline`, while `get` passes `createdOffline`, `updatedOffline`, `deletedOfflineFrom`. The present comment in `get` even warns about this difference. `createdOffline` and `updatedOffline` are both `Boolean`, so exchanging them in a positional call compiles without complaint. The same is true of `maxGenEfficiency` and `minGenEfficiency`, which sit next to each other on one crowded line.

For the nested objects I want one private function per type in the companion object, each taking a nullable source and always returning a new object. `exerciseConfigOf` reads `interval`, `time`, `duration` and `day` from its source, and `defaultSocOf` reads `startSoc` and `stopSoc`. `convert` passes the object from `gen`, and the property initialisers pass null. The rule that a missing source gives an object with null fields then stands in one place per type.

I considered assigning `gen.exerciseConfig` and `gen.defaultSoc` directly, which would be shorter still. That would change behaviour in two ways: a null source would leave a null property instead of an object with null fields, and a non-null source would be shared between the row and the settings. `schedule` is already shared like that, and its comment says so in contrast to the two fields above it. I leave `schedule` alone, because making it consistent in either direction would be a change of behaviour and not a simplification.

For `get`, named arguments would be the other obvious remedy for a long positional call. They depend on the parameter names of the `GeneratorSettings` constructor, which probably match the property names but would have to be checked first. Keeping the positional call and giving each argument its own line needs no such assumption. With the three markers in `convert` put in the constructor's order, the two lists can be read side by side. I prefer to reorder `convert`, because assignment order there is free, whereas the argument order in `get` is fixed by the constructor.

Take a source whose `exerciseConfig` is null and whose `defaultSoc` holds 20 for `startSoc` and 80 for `stopSoc`. Under the present lines, all four safe calls give null, so the row gets an `ExerciseConfig` with four null fields, and it also gets a new `DefaultSOC` with 20 and 80. Under the new lines, `exerciseConfigOf(null)` returns the same four-null object, and `defaultSocOf` returns a new object with 20 and 80. The source's own `DefaultSOC` instance is not reused in either case.

Now take a source with `createdOffline` true, `updatedOffline` false and `deletedOfflineFrom` 42. Today the three assignments store 42, false and true, in that sequence, and `get` passes true, false and 42 in the constructor's sequence. Afterwards the assignments store true, false and 42, and `get` passes the same three values in the same positions. Each assignment copies one property to the property of the same name, and none depends on another, so the sequence has no effect on the row.

The property defaults deserve a closer look, because Room's generated code creates rows with `new Generator()`, which runs the initialisers. Calling a companion function from an initialiser is safe here, since the functions hold no state and depend only on their argument. A directly created `Generator` therefore still starts with a non-null `exerciseConfig` and a non-null `defaultSoc`, all of whose fields are null. The declared property types remain nullable, so nothing changes for Room's mapping of the columns.

No caller has to change. The repositories and the sync code call `Generator.convert` with a settings object, and its signature stays the same, as does that of `get`. The new functions are private, so the entity's public surface does not grow. The only difference in evaluation is that `convert` reads `gen.exerciseConfig` and `gen.defaultSoc` once each instead of once per nested field, which gives the same values for ordinary properties.

The comments have to move with the code. The explanation of the null source belongs on the two functions, while `convert` only needs to say that these objects are new and not shared. The remark in `get` about the differing order becomes false and must be replaced by one stating that the orders match. The header comment should state the same convention, so that someone adding a column knows to insert it at the same position in both functions. The comment on `schedule` stays correct, because the two fields above it are still built fresh.

A test should pin down the round trip, with a different value in every field where the type allows it. For the `Boolean` fields, one case with only `createdOffline` true and another with only `updatedOffline` true would expose a swap. A second group should convert a source with null nested objects and check for non-null objects with null fields, then check the same on a plain `Generator()`. Finally, an identity check should confirm that `exerciseConfig` and `defaultSoc` are different instances from the source's, while `schedule` is the same instance.

@@ -3,6 +3,8 @@
  * sysId holds at most one generator. convert copies a GeneratorSettings into a new row, and get
  * builds a GeneratorSettings back from a row's fields. The three @LocalField fields hold offline
  * create, update and delete markers, which GeneratorDao reads to filter and list rows.
+ * convert and get list the fields in the same order, so a new field belongs at the same position
+ * in both.
  */
 package com.dalvaza.installer.model.local.database.generator
 
@@ -38,8 +40,8 @@
      * Starts as an object with four null fields rather than null. convert always replaces it with
      * a new object, so it is never null after convert.
      */
-    var exerciseConfig: GeneratorSettings.ExerciseConfig? = GeneratorSettings.ExerciseConfig(null, null, null, null)
-    var defaultSoc: GeneratorSettings.DefaultSOC? = GeneratorSettings.DefaultSOC(null, null)
+    var exerciseConfig: GeneratorSettings.ExerciseConfig? = exerciseConfigOf(null)
+    var defaultSoc: GeneratorSettings.DefaultSOC? = defaultSocOf(null)
     var isSuspended: Boolean = false
     /**
      * Non-null and empty by default, unlike most of the other columns.
@@ -65,6 +67,29 @@
     var updatedOffline: Boolean = false
 
     companion object {
+        /**
+         * Always builds a new ExerciseConfig. A null source still yields an object, with all four
+         * fields null, which is also the default of a new row.
+         */
+        private fun exerciseConfigOf(source: GeneratorSettings.ExerciseConfig?): GeneratorSettings.ExerciseConfig {
+            return GeneratorSettings.ExerciseConfig(
+                source?.interval,
+                source?.time,
+                source?.duration,
+                source?.day,
+            )
+        }
+
+        /**
+         * Same pattern as exerciseConfigOf: a null source gives a DefaultSOC with both values null.
+         */
+        private fun defaultSocOf(source: GeneratorSettings.DefaultSOC?): GeneratorSettings.DefaultSOC {
+            return GeneratorSettings.DefaultSOC(
+                source?.startSoc,
+                source?.stopSoc
+            )
+        }
+
         fun convert(gen: GeneratorSettings):Generator{
             return Generator().apply {
                 id = gen.id
@@ -78,20 +103,9 @@
                 startType = gen.startType
                 warmUpMins = gen.warmUpMins
                 coolDownMins = gen.coolDownMins
-                // Builds a fresh ExerciseConfig rather than sharing the source's. A null
-                // gen.exerciseConfig still yields an object, with all four fields null.
-                exerciseConfig = GeneratorSettings.ExerciseConfig(
-                    gen.exerciseConfig?.interval,
-                    gen.exerciseConfig?.time,
-                    gen.exerciseConfig?.duration,
-                    gen.exerciseConfig?.day,
-                )
-                // Same pattern as exerciseConfig: a null source gives a DefaultSOC with both
-                // values null.
-                defaultSoc = GeneratorSettings.DefaultSOC(
-                    gen.defaultSoc?.startSoc,
-                    gen.defaultSoc?.stopSoc
-                )
+                // Both are new objects rather than the source's own, and never null.
+                exerciseConfig = exerciseConfigOf(gen.exerciseConfig)
+                defaultSoc = defaultSocOf(gen.defaultSoc)
                 // Assigned as the same object, unlike the two fields above, so later changes to it
                 // show through both.
                 schedule = gen.schedule
@@ -100,9 +114,9 @@
                 chargeFromGen = gen.chargeFromGen
                 isSuspended = gen.isSuspended
                 status = gen.status
+                createdOffline = gen.createdOffline
+                updatedOffline = gen.updatedOffline
                 deletedOfflineFrom = gen.deletedOfflineFrom
-                updatedOffline = gen.updatedOffline
-                createdOffline = gen.createdOffline
                 controlType = gen.controlType
             }
         }
@@ -110,13 +124,32 @@
 
     fun get():GeneratorSettings {
         // Arguments are passed by position, so their order must match the GeneratorSettings
-        // constructor. For example, createdOffline comes before updatedOffline here, though
-        // convert assigns them in the other order.
+        // constructor. convert assigns the fields in this order too, so the two lists can be
+        // compared line by line.
         return GeneratorSettings(
-            id, manufacturer, model, maxContGenAmps, maxGenEfficiency, minGenEfficiency,
-            namplateRating, generatorType, startType, warmUpMins, coolDownMins, exerciseConfig,
-            defaultSoc, schedule, maxSocBeforeQuietTime, enableAutostart, chargeFromGen,
-            isSuspended, status, createdOffline, updatedOffline, deletedOfflineFrom, controlType
+            id,
+            manufacturer,
+            model,
+            maxContGenAmps,
+            maxGenEfficiency,
+            minGenEfficiency,
+            namplateRating,
+            generatorType,
+            startType,
+            warmUpMins,
+            coolDownMins,
+            exerciseConfig,
+            defaultSoc,
+            schedule,
+            maxSocBeforeQuietTime,
+            enableAutostart,
+            chargeFromGen,
+            isSuspended,
+            status,
+            createdOffline,
+            updatedOffline,
+            deletedOfflineFrom,
+            controlType
         )
     }
 }
